The low-balance banner on the home screen ignores a top-up: it stays up after the balance rises, and it can still appear if the money arrives just before it is due. It should follow the current balance, so that users with funds are not asked to add more.

checkBalanceBanner reads the balance once, at the start. If the total is at most 1.0 and the one-day wait has passed, it launches a coroutine that waits 5000 ms and then sets showBalanceBanner to true without looking at the balance again. If the total is above 1.0, the else branch only resets last_balance_banner_shown to 0. Nothing in this function ever sets showBalanceBanner back to false, so a banner that is already up outlives the reason for showing it.

Two cases need covering. For a banner that is already up, the else branch is the natural place to lower the flag, because it already handles a sufficient balance. For a banner that is still waiting, I want the same balance condition evaluated again after the delay. I considered keeping a Job and cancelling it, but every qualifying call launches its own coroutine, so a single reference could miss an earlier one. Reading the balance again makes each pending coroutine decide for itself. Since the condition is then needed twice, I put it in one private function and give the limit a name, so the two checks cannot drift apart.

Take a stored timestamp of 0 and a total of 0.5. The coroutine starts, and after two seconds the total becomes 50.0. Today the flag still turns true at five seconds; with the second check it stays false. If the banner is already up when checkBalanceBanner runs with 50.0, today the flag stays true, whereas now it becomes false. A total of exactly 1.0 still counts as low, and a missing member or balance still counts as 0.0.

The stored timestamp keeps its meaning: hiding the banner after a top-up is not a dismissal, so the value stays at 0 and a later drop qualifies at once. Hiding a visible banner depends on checkBalanceBanner running again after the top-up, which a new balance label probably triggers. Tests should pin down a top-up during the delay, a top-up while the banner is up, and a balance that stays low through the delay and still raises the banner. The boundary at 1.0 deserves its own case.

@@ -273,11 +273,11 @@
     /**
      * A missing member or balance counts as 0.0 and qualifies. Example: last shown at 10:00
      * yesterday and now 09:00 gives 23 h, which is less than 24 h, so nothing is shown. Each
-     * qualifying call launches its own delayed update.
+     * qualifying call launches its own delayed update, which reads the balance again before it
+     * raises the banner. A sufficient balance hides a banner that is already up.
      */
     fun checkBalanceBanner() {
-        val userBalance = BelvavikApp.member?.balance?.totalAmount ?: 0.0
-        if (userBalance <= 1.0) {
+        if (isBalanceLow()) {
             val lastShown = preferencesHelper.getLong("last_balance_banner_shown", 0L)
             // 86,400,000 ms.
             val oneDayMs = 24 * 60 * 60 * 1000L
@@ -285,14 +285,23 @@
             if (lastShown == 0L || (currentTime - lastShown >= oneDayMs)) {
                 viewModelScope.launch {
                     delay(5000L)
-                    uiState.update { it.copy(showBalanceBanner = true) }
+                    // The user may have topped up during the delay.
+                    if (isBalanceLow()) {
+                        uiState.update { it.copy(showBalanceBanner = true) }
+                    }
                 }
             }
         } else {
             // Resetting to 0 makes the banner eligible at once if the balance later falls to 1.0
             // or below.
             preferencesHelper.putLong("last_balance_banner_shown", 0L)
-        }
+            uiState.update { it.copy(showBalanceBanner = false) }
+        }
+    }
+
+    private fun isBalanceLow(): Boolean {
+        val userBalance = BelvavikApp.member?.balance?.totalAmount ?: 0.0
+        return userBalance <= LOW_BALANCE_LIMIT
     }
 
     /**
@@ -772,5 +781,10 @@
          * Caps the number of races shown by fetchRaces.
          */
         private const val RACE_LIMIT = 8
+
+        /**
+         * A total balance at or below this value counts as low for the balance banner.
+         */
+        private const val LOW_BALANCE_LIMIT = 1.0
     }
 }
